The packet parser in the Bluetooth reader thread turns the 1500-byte frame buffer into a String up to five times per pass. Each pass searches for the same two markers twice: once to test for them and once to locate them. The test also decodes with a different charset than the indexing. Simplify this so the buffer is decoded once per pass, with one charset, and packet handling stays exactly as it is.

Inside BluetoothClient.run, the inner loop finds packets that start with "**" plus a three-letter type and end with "#*#*". The loop condition builds new String(tempdata) twice, using the platform default charset, and calls contains for each marker. The body then builds two more ISO-8859-1 strings just to call indexOf on the same markers, and a fifth one for the substring that reads the type. After the consumed bytes are shifted into a fresh buffer, the condition decodes everything again. The two-part guard (intStart > -1) & (intEnd > -1) inside the body can never be false, because the loop condition has already checked that both markers exist.

I want a single ISO-8859-1 decode of tempdata per pass, done by a small static helper placed next to SendDataToBluetooth. The "one char a byte" comment moves onto that helper, since that is where the guarantee comes from. The two indices are computed from that decode before the loop and again after each shift. The loop condition tests them against -1 directly, and the dead inner guard reduces to the intStart < intEnd check. Another obvious route would be to keep contains in the condition and only cache the string inside the body. That still leaves two searches per marker and two charsets, so it doesn't remove the actual duplication.

The charset change in the condition needs care. Under the default charset, '*' and '#' are ASCII. A multi-byte decoder never folds non-ASCII bytes into those characters, and it never swallows a following ASCII byte when it reports a malformed lead byte. So a marker is found under ISO-8859-1 exactly when it was found before. The helper declares IOException, which covers the unsupported-charset case and is already imported. Any failure still falls into the existing catch, which reports MSG_BT_FINISHED. If the shift's arraycopy throws, the loop is left through that same catch. The stale indices are therefore never reused.

Behaviour should be identical. Suppose the buffer holds "**OSZabc#*#*" with tempdata_pointer 12. Before and after, intStart is 0 and intEnd is 8, the type "OSZ" is read, and arraycopy moves 12-8-6 = -2 bytes. That throws as it did before, and the error goes to the handler. Now suppose the buffer holds "#*#*ab**OSZ" and something after it. intStart is 6 and intEnd is 0, so the type branch is skipped in both versions, and bytes from offset 6 move to the front. The tail of the 1500-byte buffer is zero-filled and is still searched, same as before. A substring past the end near index 1495 still throws the same way.

A test should feed a frame holding two complete packets followed by a partial one. It should check that the loop runs twice and that tempdata_pointer ends at the length of the partial remainder. A second case should put the end marker before the start marker, and check that the type is not read and the same bytes are shifted.

@@ -176,18 +176,15 @@
             				// A packet runs from "**" plus a three-letter type to "#*#*". The loop
             				// repeats while both markers occur anywhere in the frame buffer. OSZ
             				// packets are recognised here but not processed.
-            				while ((new String(tempdata).contains("**")) & (new String(tempdata).contains("#*#*"))){
-            				// One char a byte, so that these indices are byte offsets
-            				int intStart = new String(tempdata, "ISO-8859-1").indexOf("**");
-            				int intEnd = new String(tempdata, "ISO-8859-1").indexOf("#*#*");
-            				
-	            				if ((intStart > -1) & (intEnd > -1)){
-	            					if (intStart < intEnd){
-	            						String tempTyp = new String(tempdata, "ISO-8859-1").substring(intStart+2, intStart+5);
+            				String frame = frameText(tempdata);
+            				int intStart = frame.indexOf("**");
+            				int intEnd = frame.indexOf("#*#*");
+            				while ((intStart > -1) & (intEnd > -1)){
+	            				if (intStart < intEnd){
+	            					String tempTyp = frame.substring(intStart+2, intStart+5);
+	            					
+	            					if (tempTyp.equals("OSZ")) {
 	            						
-	            							if (tempTyp.equals("OSZ")) {
-	            								
-	            							}
 	            					}
 	            				}
 	            				               				
@@ -198,6 +195,11 @@
         						
         						System.arraycopy(tmp, (intEnd+6), tempdata, 0, (tempdata_pointer-intEnd-6));
         						tempdata_pointer = tempdata_pointer-(intEnd+6);
+        						
+        						// Look for the next packet in what is left
+        						frame = frameText(tempdata);
+        						intStart = frame.indexOf("**");
+        						intEnd = frame.indexOf("#*#*");
         						
             				}  				
         				}
@@ -230,6 +232,11 @@
 	}
 	 
 	
+	// One char a byte, so that indices in the text are byte offsets in the buffer
+	private static String frameText(byte[] data) throws IOException {
+		return new String(data, "ISO-8859-1");
+	}
+	
 		//Funktion um Daten per Bluetooth zu senden
 	public void SendDataToBluetooth(String szMessage) {
 		try {
